The optional JALNOREN_SPECIAL_PAY_ manifest entry is read but ignored. Whether it is set or not, a pay type with no JALNOREN_PAY_ entry resolves to null. An app that declares only the special entry should get that class as its factory, while JALNOREN_PAY_ keeps priority.

Today `factory` looks up `JALNOREN_PAY_<type>` first. When that lookup gives nothing, it calls `getPlatformSpecialClassName`, stores the answer in `key`, and then returns null from both branches of the `TextUtils.isEmpty(key)` check. The special entry is documented and read from the manifest, but it can never have any effect. A caller such as `JalnoRenPay`, which calls `factory.init(...)` on the result, gets null even though the app declared an implementation class.

The fix is to make the special entry a fallback source for the class name. When the primary name is empty, I overwrite `clazzName` with the special name. Only when both are empty do I return null. With that, the old `else` block no longer needs to be an `else`: both sources end in the same `newInstance` call, the same null check that throws a RuntimeException, and the same `factoryMap.put` under `payType.name()`. I considered a separate instantiation path for the special class, with its own cache key or its own error text. That would duplicate logic and give one pay type two possible cached factories, and the cache is keyed only by the type name. So one path it is. The primary entry still wins whenever it is non-empty, so existing manifests behave exactly as before.

For example, say a manifest holds only `JALNOREN_SPECIAL_PAY_ALIPAY` naming the AliPayFactory class. Today `factory(ctx, PayType.ALIPAY)` returns null. After the change it returns a new AliPayFactory, and later calls are served from `factoryMap`. If the special entry names a class that cannot be loaded, the call now throws "ALIPAY no support,do not have implements class" instead of quietly returning null. That matches how a bad primary entry is already handled. When neither entry exists, the result is still null and nothing is cached.

The comment above the branch says a missing primary entry always gives null, and that is no longer true, so it needs rewording. The doc comment on the special lookup should also state its precedence. A test should cover four cases: special-only resolves and caches, both entries present picks the primary class, neither gives null, and a bad special class throws.

@@ -44,27 +44,25 @@
                 return factoryMap.get(payType.name());
             }
             String clazzName = getPlatformClassName(context,payType);
-            // With no JALNOREN_PAY_ entry, whether missing or empty, null is returned and nothing
+            // With no JALNOREN_PAY_ entry, whether missing or empty, the JALNOREN_SPECIAL_PAY_
+            // entry is used instead. When neither names a class, null is returned and nothing
             // is cached, so later calls read the manifest again.
             if(TextUtils.isEmpty(clazzName)){
-                String key = getPlatformSpecialClassName(context,payType);
-                if(TextUtils.isEmpty(key)){
-                    return null;
-                }else {
+                clazzName = getPlatformSpecialClassName(context,payType);
+                if(TextUtils.isEmpty(clazzName)){
                     return null;
                 }
-            }else {
-                AbstractPlatformFactory factory = newInstance(clazzName);
-                // A configured class that cannot be loaded, is not a subclass, or has no
-                // no-argument constructor makes newInstance return null. That null becomes a
-                // RuntimeException here, and nothing is cached, so a later call retries.
-                if (factory == null) {
-                    LogUtil.e(payType.name() + " do not have implements class");
-                    throw new RuntimeException(payType.name() + " no support,do not have implements class");
-                }
-                factoryMap.put(payType.name(), factory);
-                return factory;
             }
+            AbstractPlatformFactory factory = newInstance(clazzName);
+            // A configured class that cannot be loaded, is not a subclass, or has no
+            // no-argument constructor makes newInstance return null. That null becomes a
+            // RuntimeException here, and nothing is cached, so a later call retries.
+            if (factory == null) {
+                LogUtil.e(payType.name() + " do not have implements class");
+                throw new RuntimeException(payType.name() + " no support,do not have implements class");
+            }
+            factoryMap.put(payType.name(), factory);
+            return factory;
         }
     }
 
@@ -98,6 +96,8 @@
      * <meta-data
      *      android:name="JALNOREN_SPECIAL_PAY_<支付类型>"
      *      android:value="实现类全名" />
+     * Read only when the JALNOREN_PAY_ entry is missing or empty; that entry always wins.
+     * The named class is loaded and cached exactly like a JALNOREN_PAY_ class.
      */
     private static String getPlatformSpecialClassName(Context context,PayType payType){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context,payType},null,changeQuickRedirect,true,"getPlatformSpecialClassName(Context,PayType)",
